Notification switch changes on game cards can get lost. If a user switches notifications for one game and then changes another game's switch within the 400 ms delay, the first change is dropped and never reaches the server. The same happens when the row is bound again during the delay: the switch jumps back and the user's choice is forgotten. Each game's last choice should be sent regardless of what happens to other games or to the row, and a row bound meanwhile should show that choice. Merely displaying a state must never cause a request. Quick flipping of one switch should still send at most its final state.

The switch is debounced through a single static Runnable, pendingNotify. Every firing of the listener removes whatever task is pending and posts a new one 400 ms later. That is right for a quick series on one switch, but the slot is shared by all holders, and the comment on the field says so outright: a change on one holder cancels a task still pending from another. For two different games that is no debounce at all, it is a lost setting.

Two further faults sit next to it. The task captures enabled but not the app: it reads the holder's app field when it runs, and bind reassigns that field. And bind calls toggle.setChecked with the stored flag while the listener is attached, so displaying a state looks exactly like a user's change. The comment there argues that this is harmless because the queued task finds a matching state. It overlooks that queuing the task has already cancelled the pending one.

Take two games, A and B, both with notificationsEnabled false. The user switches A on and, 200 ms later, B on. Today the second change removes A's task, so only B's allow request goes out, while A's switch still shows on. With one pending change per app, A's task stays queued and runs 400 ms after its own change, B's runs 400 ms after its own, and both allow requests are sent.

Now take one game with the flag false. The user switches it on and the row is bound again 100 ms later. Today setChecked(false) flips the switch back, the listener fires, the on task is removed and an off task takes its place. When that runs, false equals false and nothing is sent. In the new form bind finds the pending change for that app id, shows true, and leaves the task alone, so the allow request goes out on time.

There is a nastier variant of the bind problem. Suppose the on task has run and its request is under way when the row is bound. The flag is still false, so the switch flips to off and an off task is queued. If the request succeeds before that task runs, the flag is now true, the comparison sees a difference, and a deny request goes out that nobody asked for. So keeping tasks per app is not enough; bind has to stop feeding the listener as well.

The obvious smaller step is to make pendingNotify an instance field. That separates two holders, but a holder bound again would still cancel its own pending change, and a fresh holder for the same game would know nothing of a change waiting in the old one. The thing being debounced is the app's setting, not the view, so the app id is the natural key. Ids are ints, which makes SparseArray a good fit, and everything here runs on the main thread, so it needs no locking.

Each entry has to carry its app and its wanted state, since bind needs the state and the task must not depend on the holder's current binding. I make it a small static nested Runnable with two final fields, app and enabled. Being static, it also does not hold on to the holder and its views while it waits or while the request is under way, which the anonymous Runnable does through its outer instance.

To silence the listener during bind I use a boolean that is set around setChecked and checked first in the listener. Detaching and reattaching the listener would work too, but it would mean keeping the listener in a field and moving its setup around. The flag is safe because setChecked calls the listener synchronously, so it is false again before any touch can be handled.

The debounce itself keeps its rules. A second change for the same app still removes the first task and waits a fresh 400 ms. The comparison with notificationsEnabled still happens when the task runs, so on followed by off within the delay leaves one off task that matches and sends nothing. The flag is still written only in onSuccess. The entry is taken out of the array at the start of run, before the comparison, so a change that matches or a request that fails never leaves a stale wanted state behind for later binds to show.

One limit remains, and I leave it as it is. Once a request has been sent, the entry is gone, so a bind before the answer shows the stored value, and a flip back during that time is compared with a flag the server has not confirmed yet. Solving that means ordering requests and knowing when one fails, and the callback here uses only onSuccess. That is a separate piece of work; what changes now is that such a bind no longer queues anything by itself.

GameCardFragment builds the holder with a context and viewType == NOTIFY, and that constructor keeps its signature. The static pendingNotify field gives way to the array; it is package-private and probably used only here, but a quick search of the package should confirm that. The header comment and the one in bind both describe the old behaviour, so they have to be rewritten too. Two cards showing the same game share an id and so share one pending change, which is what I want: the last choice wins.

A test should drive the main looper and pin down five things. Changes for two app ids inside 400 ms give two requests. A bind during the delay keeps the switch at the chosen state and the request still goes out. A holder moved to another app still sends the first app's change and updates the first app's flag. A bind that alters the switch with nothing pending sends nothing, even if the flag changes afterwards. And on then off for one app within the delay sends no request at all.

@@ -1,7 +1,7 @@
 /*
  * One row of a game card, in one of two modes fixed when it is built: a notifications switch for
  * the bound GameCardFragment's app, or an invite-friends button. Switch changes are debounced
- * through one static Runnable on a main-thread handler. Each change cancels the pending task and
+ * per app on a main-thread handler. Each change cancels the task pending for the same app and
  * schedules a new one 400 ms later, so only the last state of a quick series reaches the API. The
  * app's notificationsEnabled flag changes only when the allow or deny request succeeds.
  */
@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.support.annotation.NonNull;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.Switch;
@@ -34,10 +35,15 @@
     private final Switch toggle;
 
     /**
-     * Shared by all instances, so a change on one holder cancels a task still pending from
-     * another.
+     * True while bind sets the switch, so that the listener can tell this from a user's change.
      */
-    static Runnable pendingNotify;
+    private boolean binding;
+
+    /**
+     * Changes still waiting out their delay, by app id. Shared by all instances, so a change
+     * survives a new bind of its row and is replaced only by a later one for the same app.
+     */
+    static final SparseArray<PendingChange> pendingChanges = new SparseArray<>();
     static Handler handler = new Handler(Looper.getMainLooper());
     ApiApplication app;
 
@@ -46,9 +52,11 @@
         // Items are GameCardFragments; the app is read again on each bind.
         app = ((GameCardFragment) item).getApp();
         if (notifyEnabled) {
-            // If this changes the switch, the listener fires too, but the queued task then finds
-            // the state already matches and sends nothing.
-            toggle.setChecked(app.notificationsEnabled);
+            // A change that is still waiting is newer than the app's flag, so it is shown instead.
+            final PendingChange pending = pendingChanges.get(app.id);
+            binding = true;
+            toggle.setChecked(pending != null ? pending.enabled : app.notificationsEnabled);
+            binding = false;
         }
     }
 
@@ -65,34 +73,18 @@
             toggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public final void onCheckedChanged(CompoundButton buttonView, final boolean enabled) {
-                    if (pendingNotify != null) {
-                        handler.removeCallbacks(pendingNotify);
+                    if (binding) {
+                        return;
                     }
 
-                    pendingNotify = new Runnable() {
-                        @Override
-                        public final void run() {
-                            pendingNotify = null;
-                            // Compares with the app's value when the task runs: switching on and
-                            // then off within 400 ms leaves only the off task, which matches and
-                            // sends nothing.
-                            if (enabled == app.notificationsEnabled) {
-                                return;
-                            }
-                            (enabled ? new AppsAllowNotifications(app.id) : new AppsDenyNotifications(app.id))
-                                    .setCallback(new ApiCallback((Context) null) {
-                                        @Override
-                                        public final void onSuccess() {
-                                            // Runs only on success, so the stored flag follows the
-                                            // server.
-                                            app.notificationsEnabled = enabled;
-                                        }
-                                    })
-                                    .exec();
-                        }
-                    };
+                    final PendingChange previous = pendingChanges.get(app.id);
+                    if (previous != null) {
+                        handler.removeCallbacks(previous);
+                    }
 
-                    handler.postDelayed(pendingNotify, 400);
+                    final PendingChange change = new PendingChange(app, enabled);
+                    pendingChanges.put(app.id, change);
+                    handler.postDelayed(change, 400);
                 }
             });
         }
@@ -117,4 +109,38 @@
                     .startFragmentForResult(fragment, 3903);
         }
     }
+
+    /**
+     * The state a user chose for one app. Keeps its own app, as the holder may be bound to another
+     * one by the time the task runs.
+     */
+    private static final class PendingChange implements Runnable {
+
+        final ApiApplication app;
+        final boolean enabled;
+
+        PendingChange(ApiApplication app, boolean enabled) {
+            this.app = app;
+            this.enabled = enabled;
+        }
+
+        @Override
+        public final void run() {
+            pendingChanges.remove(app.id);
+            // Compares with the app's value when the task runs: switching on and then off within
+            // 400 ms leaves only the off task, which matches and sends nothing.
+            if (enabled == app.notificationsEnabled) {
+                return;
+            }
+            (enabled ? new AppsAllowNotifications(app.id) : new AppsDenyNotifications(app.id))
+                    .setCallback(new ApiCallback((Context) null) {
+                        @Override
+                        public final void onSuccess() {
+                            // Runs only on success, so the stored flag follows the server.
+                            app.notificationsEnabled = enabled;
+                        }
+                    })
+                    .exec();
+        }
+    }
 }
